When the notification settings screen's view is rebuilt, for example after a rotation or on returning from the back stack, the second switch can end up showing an old position instead of the stored "enable_notifications" setting. Worse, the app then treats that jump as if the user had tapped the switch, so a setting may be changed or resent without anyone touching it. The switch should always open on the stored value, still defaulting to on when nothing is stored, and only a change made after the screen is set up should count as a toggle.

The trouble lies in when onViewCreated configures secondSwitch. It reads "enable_notifications" from sharedPreferences, assigns the result to isChecked, and then attaches ToggleListener. The order of those two statements is meant to keep the initial value from reaching the listener, and on a first opening it does. However, onViewCreated is not the last step in building the view. When saved view state exists, the framework restores it into the hierarchy after onViewCreated returns, and a compound button's saved state includes its checked flag. The restore calls setChecked on a switch that already has its listener.

That has two consequences whenever the saved flag differs from the stored preference. The position taken from the preference is overwritten by the older one, and the checked-change callback fires exactly as it would for a user's tap. ToggleListener is constructed with this fragment and, judging by its Action.FCM argument, it probably goes on to do messaging token work. A silent restore can therefore probably start a real request.

An example makes it concrete. Suppose the view is saved with the switch on, and by the time the view is rebuilt the stored value is false. Under the present lines isChecked becomes false, the listener is attached, and the restore then sets it to true. The user sees the switch on, and ToggleListener receives true. With the setup moved after the restore, the framework puts the switch to true while no listener is attached, then the preference sets it to false, and only then is ToggleListener attached. The switch shows off and the listener hears nothing. If the saved flag and the stored value are both true, setChecked has nothing to change, and neither version calls the listener.

The natural home for this is onViewStateRestored. The fragment lifecycle calls it once the saved hierarchy state has been applied, and it also calls it on a first opening, when there is nothing to restore. So the switch is configured on every view creation, not only on a rebuild. It runs before the fragment starts, so the user cannot tap the switch before its listener is in place. I call super first, and then keep the same two statements in the same order, because the assignment itself must still not reach the listener. The preference key and its default of true stay as they are, so a user with no stored value still sees the switch on.

I considered turning off state saving for the switch through isSaveEnabled. That would also stop the stale flag from coming back, but the code would then depend on a view property rather than on running at the right moment, and the reason would be harder to see from the setup lines. Another option is to attach the listener late but keep the restored position. That removes the false toggle, yet it still leaves the switch disagreeing with the preference, which is the value this screen is supposed to present.

The first switch does not need the same move. It uses setOnClickListener, and restoring a checked flag does not perform a click, so NotificationsClickListener is not triggered by it. The visibility of contentLayout comes from isEmailVisible and has nothing to do with the switch, so it can stay in onViewCreated. The header comment does need correcting: it says that onViewCreated sets up both switches, and its remark about binding being lateinit should now cover onViewStateRestored as well.

One timing case deserves a check. If the preference is only written once some asynchronous work finishes, a rotation in that window would show the old stored value until the view is next built. Today the restored flag hides that gap, but at the price of firing the listener a second time. Whether the window exists depends on where "enable_notifications" is written, which still has to be checked; I accept the stored value as the authority here.

A test should recreate the fragment with a saved checked flag of true and a stored value of false, then assert that the switch is off and that no toggle was handled. It should cover the opposite pair too, and a first opening with no stored value, where the switch must be on. Finally, a tap after recreation must still reach ToggleListener, so that the fix does not quietly disconnect the switch.

@@ -1,9 +1,11 @@
 /*
  * Runs the notification settings screen. onCreateView flags alert preferences for refresh,
  * inflates the layout and wires the close button. onViewCreated then gets the view model, logs a
- * screen event, observes its events, sets up both switches and shows the content section only when
- * the view model reports email as visible. binding is lateinit, so onViewCreated depends on
- * onCreateView having assigned it first.
+ * screen event, observes its events, wires the first switch and shows the content section only when
+ * the view model reports email as visible. onViewStateRestored sets up the second switch last, so
+ * that the stored preference wins over the checked state the framework restores into it, and the
+ * restore never counts as a user toggle. binding is lateinit, so onViewCreated and
+ * onViewStateRestored depend on onCreateView having assigned it first.
  */
 package com.elriren.realestate.profile.ui
 
@@ -51,10 +53,8 @@
     // Tied to the view lifecycle, so events stop arriving once the view is destroyed.
     viewModel.events.observe(viewLifecycleOwner, NotificationsObserver(this, 0))
     binding.firstSwitch.setOnClickListener(NotificationsClickListener(this, 1))
-    // Defaults to true, so a user with no stored value sees the switch on; set before the listener
-    // is attached so this initial value does not trigger ToggleListener.
-    binding.secondSwitch.isChecked = sharedPreferences.getBoolean("enable_notifications", true)
-    binding.secondSwitch.setOnCheckedChangeListener(ToggleListener(this))
+    // secondSwitch is set up in onViewStateRestored: a listener attached here would also hear the
+    // framework restoring the saved checked state.
     val e = viewModel.isEmailVisible()
     // contentLayout is shown when e is true and gone otherwise.
     setVisibleOrGone(binding.contentLayout, e)
@@ -74,6 +74,16 @@
     return binding.root
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Called on every view creation, once any saved state is back in the views. The stored
+    // preference therefore replaces a restored position that may be out of date.
+    // Defaults to true, so a user with no stored value sees the switch on; set before the listener
+    // is attached so this initial value does not trigger ToggleListener.
+    binding.secondSwitch.isChecked = sharedPreferences.getBoolean("enable_notifications", true)
+    binding.secondSwitch.setOnCheckedChangeListener(ToggleListener(this))
+  }
+
   private companion object {
     const val ZERO = 0
   }
